On the add or edit site screen, the fragment collects the view model's loading state and then does nothing with it. While a save or delete is running, the user sees no sign of it from the fragment, and the form stays fully active, so a second tap on save or a second delete confirmation can send the same request again. The loading state should be visible, and the form should ignore touch, on-screen keyboard and screen reader input until loading ends. The toolbar's back arrow may be blocked as part of the form, but system back must not be. When nothing is loading, the screen should look and behave as it does today.

The Compose content in `onCreateView` collects four flows from the view model. Three of them, `content`, `errorMessage` and `unsavedChangesDialog`, are passed to `AddBlockOrAllowSiteScreen`. The fourth, `loading`, is collected into `isLoading`, and that local is never read again. The composition therefore observes the view model's progress and then drops the value, which is the whole cause of the problem.

Take a user who taps save on a slow network. The view model presumably sets `loading` to true, so `isLoading` becomes true. Under the present lines the screen receives exactly the same set of arguments as before, with `onSaveClick` still bound to `viewModel::onSaveClick`. A second tap calls `onSaveClick` again. Whether the view model rejects that second call still has to be checked, but the fragment gives it no help and gives the user no reason to wait.

With the new lines, the same `isLoading` value of true adds a `LoadingOverlay` above the form. The second tap lands on the overlay, which consumes it, so `onSaveClick` is called once. When `loading` returns to false, the overlay leaves the composition and the form is usable again. With `isLoading` false from the start, the only difference is two wrapping `Box` layouts with no visible effect.

The most obvious fix would be to pass `isLoading` into `AddBlockOrAllowSiteScreen`. The present call compiles without any loading argument, so I can't assume that the screen has a parameter for it, and adding one would be a change to another module. The fragment already owns both the flow and the content lambda, so it can act on the value itself.

Another option is to wrap each callback so that it does nothing while loading. That means writing out the parameters of every handler, such as `onReasonSelect` and `onNetworkToggle`, only to drop them, and the user would still see a form that looks active but ignores them. An overlay blocks touch for all of these handlers at once and also shows why they don't respond.

Touch is not the only way into the form. A focused text field keeps the soft keyboard open, and the overlay cannot cover the keyboard because it lives in a different window. When the overlay enters the composition it therefore clears focus, which closes the keyboard. A screen reader can also activate a button without any touch reaching it. For that reason the box around the form clears its semantics while `isLoading` is true, which removes the form from the accessibility tree. The platform `ProgressBar` inside the overlay stays there. A hardware keyboard can still move focus back into the form with the tab key, and I accept that gap.

The overlay covers the toolbar as well, so the back arrow bound to `viewModel::onBackClick` doesn't respond while loading. I considered leaving a strip uncovered, but the fragment does not know the toolbar's height. Nothing here intercepts system back, so a user on a hanging request can still leave the screen. The unsaved changes dialog is passed in through `dialogContent`; if the screen draws it in its own window, as Compose dialogs do, it stays above the overlay and remains usable.

The delete prompt needs separate care because it is an `EeroAlertDialog`, not part of the composition, so the overlay cannot block it. Its positive button calls `viewModel.confirmDelete()` unconditionally. If two quick taps on delete open two prompts, confirming the first starts the request and confirming the second repeats it. The new listener checks a fragment property, `isRequestRunning`, and calls `confirmDelete` only when it is false. The second prompt then closes without any effect.

That property is written from a `SideEffect` in the same content lambda, so it always holds the `isLoading` value of the last successful composition. A second collector on `loading` in the fragment would also work, but then two copies of the state could briefly disagree, with the overlay saying one thing and the dialog another. Writing from the composition keeps a single source. Everything involved runs on the main thread, so a plain `var` is enough.

Now that the value matters, the way it is collected matters too. `collectAsStateWithLifecycle` stops collecting when the fragment is stopped. If `loading` is a shared flow without replay, a false sent while the app is in the background would be lost, and the overlay would stay up after the user returns. Plain `collectAsState` keeps collecting for as long as the composition exists, so that false is received. The cost is one cheap collector in the background. The other three flows keep their lifecycle-aware collection, because nothing about their use changes.

Layout is the main risk of wrapping the screen. A `Box` normally relaxes the minimum constraints it passes to its children, so a screen that relies on being stretched to the full window could shrink. Both boxes set `propagateMinConstraints = true`, so `AddBlockOrAllowSiteScreen` is measured with the constraints it gets today. The overlay uses `matchParentSize`, which takes the size of the box after the form has been measured and so does not influence it.

For the indicator I host the platform `ProgressBar` in an `AndroidView`. A Material indicator would look more native to Compose, but these lines don't tell me which Material version the module uses, and choosing the wrong one would bring in a second design library for a single spinner. The platform widget takes its tint from the context theme and already describes itself to accessibility services. The dimming is a black scrim with an alpha of 0.32, light enough to keep the form readable.

A short window remains between the view model setting `loading` and the overlay being composed, roughly one frame. A tap that begins in that window, or a finger that is already down on the button, still reaches the form. Only the view model can close that window completely. If the view model also reports loading when the screen first opens, the overlay covers the form then too, and any automatic focus on the domain field would be cleared. That is probably acceptable, but it should be tried by hand.

A Compose test should drive `loading` from a controllable flow. With false, a tap on save reaches `onSaveClick` and no progress indicator exists. With true, the indicator is present, a tap at the save button's position does not reach the handler, and the form's nodes are gone from the semantics tree. Going back to false must restore both. A further test should open the delete prompt, set `loading` to true, press the positive button and check that `confirmDelete` is not called, with a twin case where `loading` is false and it is called once.

@@ -5,7 +5,8 @@
  * that creates the view model. Injection happens in onAttach, so the theme is ready when
  * onCreateView sets the Compose content. The screen renders the view model's flows, and after the
  * view is created, route events become back navigation, bottom sheets, a delete dialog or a
- * browser intent.
+ * browser intent. While the view model reports loading, an overlay with a progress indicator covers
+ * the screen and keeps the form from being used.
  */
 package com.alvomex.android.v3.features.blockandallowsites.add
 
@@ -19,6 +20,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +95,34 @@
     }
 }
 
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims the form, shows a progress indicator and swallows every touch while a request is running
+ */
+@Composable
+private fun LoadingOverlay(modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        // The overlay cannot cover the keyboard, so it is closed by dropping focus.
+        focusManager.clearFocus()
+    }
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = LOADING_SCRIM_ALPHA))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        AndroidView(factory = { context -> ProgressBar(context) })
+    }
+}
+
 class AddBlockOrAllowSiteFragment : Fragment() {
 
     companion object {
@@ -115,6 +158,10 @@
     @Theme(theme = CurrentTheme.DEFAULT)
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
+    // Mirrors the loading state of the last composition for the delete dialog, which lives outside
+    // the Compose content.
+    private var isRequestRunning = false
+
     // The view model is built by the subcomponent from the module holding this fragment's arguments.
     private val viewModel: AddBlockOrAllowSiteViewModel by lazy {
         // The factory ignores aClass and always returns the subcomponent's view model.
@@ -151,25 +198,39 @@
             // content is collected without an initial value, while the other flows start from
             // false or null until they emit.
             val content = viewModel.content.collectAsStateWithLifecycle().value
-            val isLoading = viewModel.loading.collectAsStateWithLifecycle(false).value
+            // loading is also collected while stopped, so that a request ending in the background
+            // cannot leave the overlay up.
+            val isLoading = viewModel.loading.collectAsState(false).value
             val errorMessage = viewModel.errorMessage.collectAsStateWithLifecycle(null).value
             val unsavedChangesDialog =
                 viewModel.unsavedChangesDialog.collectAsStateWithLifecycle(null).value
-            AddBlockOrAllowSiteScreen(
-                content = content,
-                isBlock = viewModel.isAddBlockSite,
-                snackbarEvent = errorMessage,
-                dialogContent = unsavedChangesDialog,
-                onBackClick = viewModel::onBackClick,
-                onSaveClick = viewModel::onSaveClick,
-                onDomainChange = viewModel::onDomainChange,
-                onInfoClick = viewModel::onInfoClick,
-                onReasonSelect = viewModel::onReasonSelect,
-                onLearnMoreClick = viewModel::onLearnMoreClick,
-                onDeleteClick = viewModel::onDeleteClick,
-                onToggle = viewModel::onNetworkToggle,
-                onProfileSelect = viewModel::onProfileToggle
-            )
+            SideEffect { isRequestRunning = isLoading }
+            Box(propagateMinConstraints = true) {
+                Box(
+                    // Screen readers can click without touching, so the form is hidden from them.
+                    modifier = if (isLoading) Modifier.clearAndSetSemantics { } else Modifier,
+                    propagateMinConstraints = true
+                ) {
+                    AddBlockOrAllowSiteScreen(
+                        content = content,
+                        isBlock = viewModel.isAddBlockSite,
+                        snackbarEvent = errorMessage,
+                        dialogContent = unsavedChangesDialog,
+                        onBackClick = viewModel::onBackClick,
+                        onSaveClick = viewModel::onSaveClick,
+                        onDomainChange = viewModel::onDomainChange,
+                        onInfoClick = viewModel::onInfoClick,
+                        onReasonSelect = viewModel::onReasonSelect,
+                        onLearnMoreClick = viewModel::onLearnMoreClick,
+                        onDeleteClick = viewModel::onDeleteClick,
+                        onToggle = viewModel::onNetworkToggle,
+                        onProfileSelect = viewModel::onProfileToggle
+                    )
+                }
+                if (isLoading) {
+                    LoadingOverlay(modifier = Modifier.matchParentSize())
+                }
+            }
         }
     }
 
@@ -240,7 +301,13 @@
         // dialog.
         EeroAlertDialog.Builder(requireActivity(), R.style.V3_Alert_Dialog)
             .setMessage(R.string.delete_site_prompt)
-            .setPositiveButton(R.string.delete_site) { _, _ -> viewModel.confirmDelete() }
+            .setPositiveButton(R.string.delete_site) { _, _ ->
+                // The loading overlay does not cover this dialog, so a repeated confirmation is
+                // dropped here.
+                if (!isRequestRunning) {
+                    viewModel.confirmDelete()
+                }
+            }
             .setNeutralButton(R.string.cancel) { _, _ -> }
             .show()
     }
